While mask comments are on, video frames keep being captured and sent for masking every 300 ms even when the page is paused or the viewer has switched comments off. Nothing is on screen to mask then, so the work only costs battery and processor time. Capturing should happen only while mask comments are on, comments are displayed and the page is not paused, and it should come back by itself once those conditions hold again. Turning masks on during a pause should take effect on return, and turning them on twice should not disturb capturing already in progress.

Today one input alone decides whether frames are captured. setMaskDanmakuSwitch passes its argument to MaskDanmakuManager and then to changeCaptureFrameState, which either starts a 300 ms interval on the main thread or cancels it. Each tick asks two questions: is the mask state on, and is isTNNRunning() false. If both hold, it asks the video controller for a 256 by 256 frame and passes the result to runFrame.

Neither question says whether a mask is of any use at that moment. onPause forwards to danmakuComponent.onPause() and does nothing about the interval. onStopPlayDanmakus switches the component's display off and clears mDanmakusShown, and again the interval is untouched. So the loop outlives both situations in which no moving comments are there to be masked, and the only thing in these methods that ends it outright, apart from turning masks off, is destroyVideoRoom.

The cost is easy to work out. Take a viewer with masks on who leaves the page for 30 seconds. Under the present lines the interval fires about 100 times in that span, and every tick that finds the previous run finished captures another frame and runs it. With the new lines, onPause ends the interval and there are no ticks at all until onResume. The same holds for comments switched off for a whole match: at present the loop runs throughout, and afterwards it does not run until the switch goes back on.

The smallest remedy would be two more conditions inside onNext, so that ticks arrive and do nothing. I do not want that. The main thread would still be woken more than three times a second for a paused page, which is part of the waste. Ending the subscription and starting a new one later is cleaner, and cancelCaptureFrame already knows how to dispose safely.

The other tempting route is to call setMaskDanmakuSwitch(false) from onPause and setMaskDanmakuSwitch(true) from onResume. That mixes up two facts. The method also changes the manager's mask state, and it would turn masks on at resume for viewers who never had them on. What the viewer asked for has to be remembered separately from whether capturing makes sense right now.

So I keep the request in its own field, mMaskCaptureWanted, written by setMaskDanmakuSwitch, and the pause in another, mPagePaused. The third input exists already as mDanmakusShown. One method, updateCaptureFrameState, combines the three, compares the answer with whether a live subscription exists, and starts or cancels only when they differ. Every place that alters an input, except destroyVideoRoom, calls it afterwards, so no caller needs to know about the other two conditions.

The default of mPagePaused deserves thought. A field meaning "resumed" that starts false would be the natural mirror, but then capturing would depend on onResume reaching this decorator before masks are turned on. I have not confirmed that it always does, for instance when a room is set up on a page that is already in front. Starting from "not paused" keeps today's behaviour in that case, and only a real onPause holds capturing back.

Pausing is the right boundary rather than stopping. A page can be paused and still partly visible, for example in split screen, and one could argue that masks should continue there. But the comment component is itself told to pause at that same point, so following it keeps the two in step.

There is a change for repeated requests. At present setMaskDanmakuSwitch(true) always cancels and restarts, so a second call 200 ms after the first pushes the first capture from 300 ms out to 500 ms. With the comparison in place the second call finds a live subscription and leaves it alone, and the first capture stays at 300 ms. There is still never more than one interval, because onSubscribe stores the disposable during the subscribe call, before any later update can look at it.

That comparison relies on the disposable telling the truth, which raises the error path. Today a loop that ended in onError is revived by the next setMaskDanmakuSwitch(true), since starting is unconditional. I am not certain that isDisposed() reads true after an error in every version of the library, so onError now also sets captureFrameDisposable to null. The next update then sees no loop and can start one, just as before.

Teardown needs one more line. destroyVideoRoom cancels the interval, but if the remembered request survived, a late comment switch event could reach onStartPlayDanmakus and start capturing for a room that is gone. Clearing mMaskCaptureWanted just before the cancel closes that, and a room set up afterwards has to ask for masks again, as it does now.

Two small timing effects remain, and I accept both. A frame already requested when the page pauses may still come back and be processed once; blocking it would mean reading these fields from whatever thread the callback uses, which is not worth it for a single frame. After a restart the first capture comes 300 ms later, so an older mask may probably linger for that moment. Capturing at once would shorten it, but the player may not have a frame ready straight after a resume, so I leave the initial delay as it is.

Since the loop is being reshaped anyway, I also lift its body out of the raw anonymous Observer. The observer becomes a small inner class typed on Long, while requesting a frame and handing it on become ordinary private methods. I keep a full Observer rather than switching to a pair of lambdas, because the lambda form would route an exception thrown in onNext to onError, whereas today it is not caught there. The frame size, the shared bitmap and the null check on the result all stay.

A test should drive this with a controllable scheduler and count capture requests. With masks on and comments shown, 900 ms should give three ticks; after onPause a further 900 ms should give none, and after onResume they should return. The same sequence should hold for onStopPlayDanmakus and onStartPlayDanmakus. It should also check that resuming while comments are off starts nothing, that masks turned on during a pause begin only on return, that masks never requested stay off after a resume, and that onStartPlayDanmakus after destroyVideoRoom captures nothing.

@@ -92,6 +92,16 @@
      */
     private boolean mDanmakusShown = true;
     /**
+     * Last value given to setMaskDanmakuSwitch, cleared by destroyVideoRoom. It survives a pause
+     * or a display switch-off, so the capture loop can come back without being asked for again.
+     */
+    private boolean mMaskCaptureWanted = false;
+    /**
+     * True from onPause until the next onResume. Starts false, so only a real pause holds the
+     * capture loop back.
+     */
+    private boolean mPagePaused = false;
+    /**
      * Reused list, rebuilt on every config event with three count ranges; only the DFM component
      * receives it.
      */
@@ -288,12 +298,17 @@
     protected void onResume() {
         super.onResume();
         danmakuComponent.onResume();
+        mPagePaused = false;
+        updateCaptureFrameState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         danmakuComponent.onPause();
+        // No frames are needed for masking while the comments themselves are paused.
+        mPagePaused = true;
+        updateCaptureFrameState();
     }
 
     @Override
@@ -307,6 +322,8 @@
         // The capture loop is cancelled first because its subscription is held apart from the
         // shared set; the catch only logs, so a failure during teardown does not reach the caller.
         try {
+            // Forget the request too, so a late display switch cannot restart the loop.
+            mMaskCaptureWanted = false;
             // 取消所有订阅
             cancelCaptureFrame();
             // clear disposes every subscription in the shared set but keeps the set usable for
@@ -438,6 +455,7 @@
         // reach the component.
         danmakuComponent.danmakuDisplaySwitch( true);
         mDanmakusShown = true;
+        updateCaptureFrameState();
     }
 
     @Override
@@ -454,6 +472,8 @@
         // Also reached through the shield callback set up in initDanmakuView.
         danmakuComponent.danmakuDisplaySwitch(false);
         mDanmakusShown = false;
+        // With no comments on screen there is nothing to mask.
+        updateCaptureFrameState();
     }
 
     @Override
@@ -624,7 +644,8 @@
         // The state flips before the capture loop starts, since each tick reads it and skips
         // capture while mask comments are off.
         MaskDanmakuManager.INSTANCE.changeMaskDanmakuState(isShown);
-        changeCaptureFrameState(isShown);
+        mMaskCaptureWanted = isShown;
+        updateCaptureFrameState();
     }
 
     public enum MaskDanmakuSwitch {
@@ -655,69 +676,87 @@
      */
     Disposable captureFrameDisposable;
     /**
-     * Starts or stops the capture loop. Starting cancels any running loop first, so at most one
-     * interval ticks at a time; it fires every 300 ms on the main thread and captures only while
-     * mask state is on and isTNNRunning() reads false. The disposable is stored from onSubscribe
-     * and is not added to the shared set, so cancelCaptureFrame is what stops this loop.
-     */
-    private void changeCaptureFrameState(boolean isRunning) {
-        if (isRunning) {
-            cancelCaptureFrame();
-            Observable.interval(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (MaskDanmakuManager.INSTANCE.getMaskDanmakuState()) {
-                            if (!MaskDanmakuManager.INSTANCE.isTNNRunning().get()) {
-                                captureFrame();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        captureFrameDisposable = d;
-                    }
-
-                    private void captureFrame() {
-                        // One 256x256 ARGB_8888 bitmap is allocated on first use and reused as the
-                        // capture target on every tick.
-                        if (captureFrame == null) {
-                            captureFrame = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                        }
-                        VideoRoomViewModel vm = getDecorators().getVideoModel();
-                        if (vm != null) {
-                            // The callback forwards the captured bitmap to runMaskFrame and
-                            // returns its Unit result.
-                            vm.getVideoController().captureFrame(256, 256, captureFrame, bitmap -> {
-                                return runMaskFrame(bitmap);
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        GLog.e(TAG, "mask danmaku capture frame error: ", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    private Unit runMaskFrame(Bitmap bitmap) {
-                        // A null capture result is skipped; returning null satisfies the
-                        // Unit-returning Kotlin callback.
-                        if (bitmap != null) {
-                            MaskDanmakuManager.INSTANCE.runFrame(bitmap);
-                        }
-                        return null;
-                    }
-
-                });
+     * Brings the capture loop in line with the current conditions: it runs only while mask
+     * comments are wanted, comments are displayed and the page is not paused. Call it after
+     * changing any of the three. A loop that is already in the right state is left alone, so at
+     * most one interval ticks at a time.
+     */
+    private void updateCaptureFrameState() {
+        boolean shouldRun = mMaskCaptureWanted && mDanmakusShown && !mPagePaused;
+        boolean isRunning = captureFrameDisposable != null && !captureFrameDisposable.isDisposed();
+        if (shouldRun == isRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startCaptureFrame();
         } else {
             cancelCaptureFrame();
         }
+    }
+
+    /**
+     * Ticks every 300 ms on the main thread. The subscription is not added to the shared set, so
+     * cancelCaptureFrame is what stops this loop.
+     */
+    private void startCaptureFrame() {
+        Observable.interval(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CaptureFrameObserver());
+    }
+
+    /**
+     * Requests one frame per tick, skipping ticks while mask state is off or the previous frame
+     * is still being processed.
+     */
+    private class CaptureFrameObserver implements Observer<Long> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            captureFrameDisposable = d;
+        }
+
+        @Override
+        public void onNext(Long tick) {
+            if (MaskDanmakuManager.INSTANCE.getMaskDanmakuState()
+                    && !MaskDanmakuManager.INSTANCE.isTNNRunning().get()) {
+                captureMaskFrame();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            GLog.e(TAG, "mask danmaku capture frame error: ", e);
+            // The loop has ended, so the next update must be free to start a new one.
+            captureFrameDisposable = null;
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    private void captureMaskFrame() {
+        // One 256x256 ARGB_8888 bitmap is allocated on first use and reused as the capture target
+        // on every tick.
+        if (captureFrame == null) {
+            captureFrame = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        }
+        VideoRoomViewModel vm = getDecorators().getVideoModel();
+        if (vm != null) {
+            // The callback forwards the captured bitmap to runMaskFrame and returns its Unit
+            // result.
+            vm.getVideoController().captureFrame(256, 256, captureFrame, bitmap -> {
+                return runMaskFrame(bitmap);
+            });
+        }
+    }
+
+    private Unit runMaskFrame(Bitmap bitmap) {
+        // A null capture result is skipped; returning null satisfies the Unit-returning Kotlin
+        // callback.
+        if (bitmap != null) {
+            MaskDanmakuManager.INSTANCE.runFrame(bitmap);
+        }
+        return null;
     }
 
     /**
